Nearly all of the table and column names in DataConstant, and the database name, are declared as plain `public static String` fields. Any code in the app can overwrite them at runtime. Several entity classes have fields with exactly the same names, such as `FRIEND_NAME` and `SET_HIGHEST_STEPS`, so a wrongly qualified assignment compiles silently and then breaks every later query and table creation. The firmware and option keys in the same file are already constant. The schema names should be just as immutable, with every name keeping the value it has today.

DataConstant holds the names that define the local SQLite schema. These are the database file name, the table names, and the column names of each table. They are not declared the same way across the file. `LOG_PATH`, `DATA_VERSION`, the `FIRM_*` keys, `STEP_FILE` and the `OPTION_*` keys are `public static final`. Everything from `DATABASE_NAME` down to `FRIENDS_STATUS` is only `public static String`, which makes them mutable global variables with public write access.

That is a real weakness, not just a style point. These strings are not configuration. The schema is built from them once and they are read on every query. `DBconn` passes `DATABASE_NAME` and `DATA_VERSION` to the open helper and concatenates `END_TIME`, `LAST_TIME`, `PACE_TOTLEWALK`, `ISFAST` and the `FRIENDS_*` names into its `CREATE TABLE` statements. `DBOper` and `BleUtils` use the column names as `ContentValues` keys. `DBhelper` looks up cursor columns with `getColumnIndex(DataConstant.FRIEND_NAME)`. If any of these values changes after the tables exist, the app's idea of the schema and the database's actual schema fall out of step.

Accidental reassignment is also unusually easy here. The app's model classes name their fields exactly like the constants. `DBhelper` writes `mFriendInfo.FRIEND_NAME = c.getString(...)`, and `DBOper` reads `us.SET_HIGHEST_STEPS` and `set.SET_LAST_SERVER_DATA`. A slip from `mFriendInfo.FRIEND_NAME = name` to `DataConstant.FRIEND_NAME = name` compiles without a warning today, because the target is a writable static String. Nothing would flag it until runtime.

Here is a concrete case under the current declarations. Suppose such a slip stores the value "Tom" into `DataConstant.FRIEND_NAME`. The next `getColumnIndex(DataConstant.FRIEND_NAME)` then asks the cursor for a column called "Tom". That returns -1, and `getString(-1)` fails. Any insert keyed by the same constant would try to write a nonexistent column. `DATABASE_NAME` is worse. If it is changed before `DBconn` is constructed, the helper silently opens or creates a different database file instead of "e3base", and the user appears to lose all stored step data.

With `final` on every one of these fields, the same slip becomes a compile error: the final field cannot be assigned. The mistake is caught at the point where it is written, long before any query runs.

I considered alternatives. One is to make the fields private and expose getters. That would force every caller to change, and callers use these names directly in many places, so it would break the rule that callers must keep compiling unchanged. Another is to move the schema names into per-table nested classes. That is an attractive layout, but it renames everything that `DBOper`, `DBhelper`, `DBconn` and `BleUtils` reference, and the goal here is only to make the values immutable. Adding `final` is the smallest change that closes the hole, and it matches what the file already does for its other constants.

The values must stay character for character the same. The table and column names are the stored format of data already on users' devices. Changing even the odd spellings such as `TABLE_USER_IMFORMATION`, `USER_HIGHT`, `PACE_TOTLEWALK` or `SET_REACH_LASE_TIME` would make existing tables unreadable without a migration. I leave the names, the values and the surrounding Javadoc comments untouched, and I also leave the quirky spacing in `TABLE_EVERY_PACE= ` and `TABLE_DAY_TOTAL= ` as it is. The only token that changes in each declaration is the added modifier.

The fields to cover are `DATABASE_NAME` and the seven table names. After them come the twelve `USER_*` columns, the five `PACE_*` columns, and the group running from `SUMMIT_ID` through `FRIEND_NAME`. Then come the four `TOTAL_*` columns, the eleven `SET_*` columns, the three `TEL_*` columns and the five `FRIENDS_*` columns. `FRIEND_PHONE` and `FRIEND_NAME` sit in the summit group even though they belong to friend records. I keep them where they are, because moving declarations around does nothing for the fix.

One side effect is worth noting. Once these fields are `static final` with literal initialisers, they become compile-time constants. The compiler then inlines them into the classes that use them, and the SQL concatenations in `DBconn` that are built only from such constants can be folded at compile time. The resulting strings are identical, so runtime behaviour does not change. Callers also gain the ability to use these names as `switch` case labels, which they cannot do today. The one cost is the usual one for inlined constants: a class that reads them must be recompiled if a value ever changes. That happens anyway, since the app is built as one unit.

The risk that needs checking is whether anything in the program deliberately assigns one of these fields. One example would be code that switches `DATABASE_NAME` per account, or a test that redirects the database. Nothing I know of does this. Every known use reads the fields as keys, column names or constructor arguments. If such an assignment does exist, the compiler will point at it immediately. That is exactly the kind of place that deserves a proper parameter instead of a global mutation.

The behaviour of every existing caller stays the same. `SuggestActivity` still gets `LOG_PATH`, which is unchanged. `BluetoothLeService` and `FileDownload` still read the firmware keys, also unchanged. `DBconn`, `DBOper`, `DBhelper` and `BleUtils` still receive the same strings from the same field names. No caller passes these fields anywhere that needs them to be writable.

A test for this is mostly structural. It can read each schema field by reflection and assert that `Modifier.isFinal` and `Modifier.isStatic` hold, so that a future field added without `final` is caught. A second check should pin the exact values, for example that `DATABASE_NAME` equals "e3base", `TABLE_FRIENDS` equals "TABLE_FRIENDS" and `FRIEND_NAME` equals "FRIEND_NAME". That guards the stored format against an accidental edit while the declarations are being touched.

The edits follow the file's blank-line groups: the database name, then the table names, then the user columns, pace columns, summit columns, total columns, set columns, telephone-book columns and friends columns. Each group gets the same one-word change on every declaration line.

@@ -11,47 +11,47 @@
 	/** 数据版本 */
 	public static final int DATA_VERSION = 1;
 	/** 数据库name */
-	public static String DATABASE_NAME = "e3base";
+	public static final String DATABASE_NAME = "e3base";
 
 	/** 用户信息表明*/
-	public static String TABLE_USER_IMFORMATION = "TABLE_USER_IMFORMATION";
+	public static final String TABLE_USER_IMFORMATION = "TABLE_USER_IMFORMATION";
 	/** 每时段步数表名*/
-	public static String TABLE_EVERY_PACE= "TABLE_EVERY_PACE";
+	public static final String TABLE_EVERY_PACE= "TABLE_EVERY_PACE";
 	/** 高速运动点表*/
-	public static String TABLE_SUMMIT_PACE = "TABLE_SUMMIT_PACE";
+	public static final String TABLE_SUMMIT_PACE = "TABLE_SUMMIT_PACE";
 	/** 每天总步数表*/
-	public static String TABLE_DAY_TOTAL= "TABLE_DAY_TOTAL";
+	public static final String TABLE_DAY_TOTAL= "TABLE_DAY_TOTAL";
 	/** 本地设置表*/
-	public static String TABLE_SET = "TABLE_SET";
+	public static final String TABLE_SET = "TABLE_SET";
 	/**本地电话簿表*/
-	public static String TABLE_TEL = "TABLE_TEL";
+	public static final String TABLE_TEL = "TABLE_TEL";
 	/**好友列表*/
-	public static String TABLE_FRIENDS = "TABLE_FRIENDS";
+	public static final String TABLE_FRIENDS = "TABLE_FRIENDS";
 
 	/** 用户ID（服务器）*/
-	public static String USER_ID = "USER_ID";
+	public static final String USER_ID = "USER_ID";
 	/** 用户电话*/
-	public static String USER_PHONE = "USER_PHONE";
+	public static final String USER_PHONE = "USER_PHONE";
 	/** 紧急联系人电话*/
-	public static String USER_TEL = "USER_TEL";
+	public static final String USER_TEL = "USER_TEL";
 	/** 用户Email*/
-	public static String USER_EMAIL = "USER_EMAIL";
+	public static final String USER_EMAIL = "USER_EMAIL";
 	/** 用户昵称*/
-	public static String USER_NAME = "USER_NAME";
+	public static final String USER_NAME = "USER_NAME";
 	/** 用户生日*/
-	public static String USER_BIRTH_DAY = "USER_BIRTH_DAY";
+	public static final String USER_BIRTH_DAY = "USER_BIRTH_DAY";
 	/** 用户性别*/
-	public static String USER_SEX = "USER_SEX";
+	public static final String USER_SEX = "USER_SEX";
 	/** 地址*/
-	public static String USER_STATION = "USER_STATION";
+	public static final String USER_STATION = "USER_STATION";
 	/** 身高*/
-	public static String USER_HIGHT = "USER_HIGHT";
+	public static final String USER_HIGHT = "USER_HIGHT";
 	/** 体重*/
-	public static String USER_WEIGHT = "USER_WEIGHT";
+	public static final String USER_WEIGHT = "USER_WEIGHT";
 	/** 步长*/
-	public static String USER_STEP_LONG = "USER_STEP_LONG";
+	public static final String USER_STEP_LONG = "USER_STEP_LONG";
 	/** 备注*/
-	public static String USER_REMARK = "USER_REMARK";
+	public static final String USER_REMARK = "USER_REMARK";
 	
 	/** 固件名称*/
 	public static final String FIRM_NAME = "firm_name";
@@ -65,84 +65,84 @@
 	public static final String STEP_FILE = "STEP_FILE";
 
 	/** 每时段步数自增id*/
-	public static String PACE_ID = "PACE_ID";
+	public static final String PACE_ID = "PACE_ID";
 	/** 计步日期*/
-	public static String PACE_DATA = "PACE_DATA";
+	public static final String PACE_DATA = "PACE_DATA";
 	/** 计步时间段*/
-	public static String PACE_HOURS = "PACE_HOURS";
+	public static final String PACE_HOURS = "PACE_HOURS";
 	/** 计步总步数*/
-	public static String PACE_TOTLEWALK = "PACE_TOTLEWALK";
+	public static final String PACE_TOTLEWALK = "PACE_TOTLEWALK";
 	/** 快走总步数*/
-	public static String PACE_FASTWALK = "PACE_FASTWALK";
+	public static final String PACE_FASTWALK = "PACE_FASTWALK";
 
 	/** 高速运动点自增id*/
-	public static String SUMMIT_ID = "SUMMIT_ID";
+	public static final String SUMMIT_ID = "SUMMIT_ID";
 	/**创建计步时间 */
-	public static String CREATE_TIME = "CREATE_TIME";
+	public static final String CREATE_TIME = "CREATE_TIME";
 	/** 计步开始时间*/
-	public static String START_TIME = "START_TIME";
+	public static final String START_TIME = "START_TIME";
 	/** 计步结束时间*/
-	public static String END_TIME = "END_TIME";
+	public static final String END_TIME = "END_TIME";
 	/** 计步持续时间*/
-	public static String LAST_TIME = "LAST_TIME";
+	public static final String LAST_TIME = "LAST_TIME";
 	/**是否快走*/
-	public static String ISFAST = "ISFAST";
+	public static final String ISFAST = "ISFAST";
 	/** 计步移动点*/
-	public static String MOVEMENT_POINT = "MOVEMENT_POINT";
+	public static final String MOVEMENT_POINT = "MOVEMENT_POINT";
 	/** 好友电话*/
-	public static String FRIEND_PHONE = "FRIEND_PHONE";
+	public static final String FRIEND_PHONE = "FRIEND_PHONE";
 	/** 好友姓名*/
-	public static String FRIEND_NAME = "FRIEND_NAME";
+	public static final String FRIEND_NAME = "FRIEND_NAME";
 
 	/** 每天总步数自增id*/
-	public static String TOTAL_ID = "TOTAL_ID";
+	public static final String TOTAL_ID = "TOTAL_ID";
 	/** 日期*/
-	public static String TOTAL_DATA = "TOTAL_DATA";
+	public static final String TOTAL_DATA = "TOTAL_DATA";
 	/** 每天总步数*/
-	public static String TOTAL_TOTLEWALK = "TOTAL_TOTLEWALK";
+	public static final String TOTAL_TOTLEWALK = "TOTAL_TOTLEWALK";
 	/** 每天步数与目标比例*/
-	public static String TOTAL_PER = "TOTAL_PER";
+	public static final String TOTAL_PER = "TOTAL_PER";
 
 	/** 设置自增*/
-	public static String SET_ID = "SET_ID";
+	public static final String SET_ID = "SET_ID";
 	/** 设置连接蓝牙地址*/
-	public static String SET_MAC = "SET_MAC";
+	public static final String SET_MAC = "SET_MAC";
 	/** 设置连接蓝牙名字*/
-	public static String SET_MAC_NAME = "SET_MAC_NAME";
+	public static final String SET_MAC_NAME = "SET_MAC_NAME";
 	/** 用户标识*/
-	public static String SET_IDENT = "SET_IDENT";
+	public static final String SET_IDENT = "SET_IDENT";
 	/** 步数目标*/
-	public static String SET_GOAL = "SET_GOAL";
+	public static final String SET_GOAL = "SET_GOAL";
 	/** 最近一次达标时间*/
-	public static String SET_REACH_LASE_TIME = "SET_REACH_LASE_TIME";
+	public static final String SET_REACH_LASE_TIME = "SET_REACH_LASE_TIME";
 	/** 最高步数*/
-	public static String SET_HIGHEST_STEPS = "SET_HIGHEST_STEPS";
+	public static final String SET_HIGHEST_STEPS = "SET_HIGHEST_STEPS";
 	/** 连续达标天数*/
-	public static String SET_REACH_DAYS = "SET_REACH_DAYS";
+	public static final String SET_REACH_DAYS = "SET_REACH_DAYS";
 	/** 历史达标次数*/
-	public static String SET_REACH_TIMES = "SET_REACH_TIMES";
+	public static final String SET_REACH_TIMES = "SET_REACH_TIMES";
 	/** 历史达标天数*/
-	public static String SET_TOTAL_REACH_DAYS = "SET_TOTAL_REACH_DAYS";
+	public static final String SET_TOTAL_REACH_DAYS = "SET_TOTAL_REACH_DAYS";
 	/** 上次连接服务器时间  （服务器返回时间）*/
-	public static String SET_LAST_SERVER_DATA = "SET_LAST_SERVER_DATA";
+	public static final String SET_LAST_SERVER_DATA = "SET_LAST_SERVER_DATA";
 
 	/**电话簿自增id*/
-	public static String TEL_ID = "TEL_ID";
+	public static final String TEL_ID = "TEL_ID";
 	/** 电话簿电话*/
-	public static String TEL_PHONE = "TEL_PHONE";
+	public static final String TEL_PHONE = "TEL_PHONE";
 	/** 电话簿名字*/
-	public static String TEL_NAME = "TEL_NAME";
+	public static final String TEL_NAME = "TEL_NAME";
 	
 	/**好友表自增id*/
-	public static String FRIENDS_ID = "FRIENDS_ID";
+	public static final String FRIENDS_ID = "FRIENDS_ID";
 	/** 好友在服务器的ID*/
-	public static String FRIENDS_UID = "FRIENDS_UID";
+	public static final String FRIENDS_UID = "FRIENDS_UID";
 	/** 好友名字*/
-	public static String FRIENDS_NAME = "FRIENDS_NAME";
+	public static final String FRIENDS_NAME = "FRIENDS_NAME";
 	/** 好友电话*/
-	public static String FRIENDS_PHONE = "FRIENDS_PHONE";
+	public static final String FRIENDS_PHONE = "FRIENDS_PHONE";
 	/** 关注状态*/
-	public static String FRIENDS_STATUS = "FRIENDS_STATUS";
+	public static final String FRIENDS_STATUS = "FRIENDS_STATUS";
 	
 	/**  通知信息版本 */
 	public static final String OPTION_VERSION = "option_version";
